Applying a saved value to a switch preference works only when that value is already a Boolean. Text such as "true" or a number such as 1 ends in a ClassCastException, and a missing value is stored as null, which leaves the switch neither on nor off. Saved settings can reach us in these forms, and one odd entry should not break a row. True/false text, in any letter case and with stray spaces, and the numbers 1 and 0 should be understood. Anything else, including null, should put the switch back to its default. Real Booleans must behave as they do now.

The weak point is applyValue. It takes a plain Object, casts it to Boolean and assigns the result to value. The comment above the cast is candid about the consequences: a non-Boolean throws ClassCastException, and null goes straight into the field. So the method has one good input and two bad outcomes, one loud and one quiet.

The quiet one bothers me more. With obj equal to null the cast succeeds, value becomes null, and nothing goes wrong at that moment. The trouble comes later, in whichever code next treats the value as a primitive boolean. The row hands itself and its switch to an ActionClickListener, and that listener casts its owner to ToggleSwitchItem. It probably flips the current value from there, and unboxing a null would fail far away from the place where the bad value came in. A switch has two states, so I want the field to hold one of them whenever applyValue returns.

The loud case is about representation. The name toJsonValue in the class comment suggests that these values travel through JSON, and a value that has been through a text store, a hand edit or a store without a boolean type can easily come back as the text "true" or as 0 or 1. The meaning of those is not in doubt, so refusing them gains nothing. I therefore read text that says true or false, ignoring letter case and surrounding spaces, and numbers that are exactly 1 or 0.

I keep that reading narrow. Boolean.parseBoolean looks tempting, but it answers false for every text it does not recognise, so "yes" or an empty string would silently switch a setting off. Treating every non-zero number as on has the same flaw, since 7 is more likely a value meant for another setting than a switch that is on. readBoolean returns null when it has no answer, which keeps "this says off" apart from "this says nothing", and applyValue decides what the second case means.

For that second case I choose the default. Leaving the current value alone is the obvious alternative, and it is in effect what happens today when the cast throws, because the assignment is never reached. But it relies on the field already holding something sensible, which depends on how the base class sets it up. The default carries no such doubt: the constructor takes a primitive boolean and boxes it before passing it up, so the default this class supplies is never null. It also gives null and unreadable input a single rule that is easy to explain in the class comment.

Two inputs show the difference, both on an item whose default is true. Applying the text " False " throws ClassCastException under the present cast; with the new reading it is trimmed, matches TEXT_OFF and stores false. Applying null stores null at present; with the new reading readBoolean returns null, the fallback takes over and true is stored. Applying Boolean.FALSE stores false both before and after, because a Boolean is handed back untouched by the first check.

Numbers go through doubleValue, so an Integer 1, a Long 1 and a Double 1.0 all mean on, and their zero counterparts mean off. 0.5, -1 and NaN match neither comparison and lead to the default. Text holding a digit, such as "1", is not accepted either; I would rather keep the text rule to the two words than grow a list of spellings. A JSON null represented by a special object instead of a Java null matches none of the type checks, so it too ends at the default.

There is one effect that a caller could notice beyond the repaired cases: applyValue no longer throws for a value of the wrong type. If some import code catches ClassCastException to count or report bad entries, it will stop hearing about them from this item. That still has to be checked, though the fallback is the behaviour I want for a settings row. The Context parameter stays ignored, and the signature does not change, so existing calls compile as before. The comments that describe the old cast have to follow the new rule, including the constructor's, since the default now has a second role.

A test should pin down both Booleans passing through, "true" and " False " being read, 1 and 0 being read, and then null, "yes", 7 and an unrelated object each giving the default. The fallback cases should run with a default of true as well as false, and start from a current value opposite to the default. Otherwise a version that kept the old value, or one that always answered false, could pass unnoticed.

@@ -2,6 +2,7 @@
  * Preference row holding a Boolean value on the base item. It can be copied with its default and
  * current value, and it builds a row view of icon, title and switch tinted with a given color.
  * Clicks on the row go to an ActionClickListener that receives this item and the switch.
+ * Applied values may also come as true/false text or as 1 and 0; anything else means the default.
  */
 package jaltetix;
 
@@ -17,15 +18,20 @@
 
 /**
  * Boolean preference row. toJsonValue and applyValue ignore the Context and only read or write
- * value in memory.
+ * value in memory. applyValue always leaves a Boolean behind: input that cannot be read as on or
+ * off, null included, sets the default.
  */
 public final class ToggleSwitchItem extends PreferenceItem2 {
+    private static final String TEXT_ON = "true";
+    private static final String TEXT_OFF = "false";
+
     public final int iconRes;
     public final int titleRes;
 
     /**
      * Parameters are key, icon resource, default value and title resource. The default is boxed to
-     * Boolean and passed to the base class.
+     * Boolean and passed to the base class. It is also what applyValue falls back to when it gets
+     * a value it cannot read.
      */
     public ToggleSwitchItem(String str, int i, boolean z, int i2) {
         super(str, Boolean.valueOf(z));
@@ -41,8 +47,12 @@
 
     @Override
     public final void applyValue(Context context, Object obj) {
-        // A non-Boolean obj throws ClassCastException, while null is stored as it is.
-        this.value = (Boolean) obj;
+        Boolean parsed = readBoolean(obj);
+        if (parsed == null) {
+            // Nothing usable came in. The default is never null, so the switch keeps a clear state.
+            parsed = (Boolean) this.defaultValue;
+        }
+        this.value = parsed;
     }
 
     @Override
@@ -80,4 +90,34 @@
         inflate.setOnClickListener(new ActionClickListener(1, this, switchR));
         return inflate;
     }
+
+    /**
+     * Reads obj as on or off. Besides a Boolean this takes the text true or false, in any letter
+     * case and with surrounding spaces, and the numbers 1 and 0. Returns null for anything else,
+     * so that the caller can tell "off" from "not readable".
+     */
+    private static Boolean readBoolean(Object obj) {
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if (TEXT_ON.equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if (TEXT_OFF.equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        if (obj instanceof Number) {
+            double number = ((Number) obj).doubleValue();
+            if (number == 1.0d) {
+                return Boolean.TRUE;
+            }
+            if (number == 0.0d) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
